YouTube leaves out thumbnail sizes all the time. Older uploads usually have no maxres, and some items carry only default and high. Today the converter returns a map holding only the sizes that arrived. Any screen that asks for a specific quality gets null and has to search for a fallback on its own.

The conversion should give one reliable answer instead. When the response holds at least one size, every quality should resolve to the nearest real image, preferring a larger one. A response with no sizes should still give an empty map. This applies to both playlists and videos.

Today getThumbnails makes a fresh HashMap and, only when the thumbnails block is non-null, calls addThumbnail once per YouTube size. addThumbnail puts an entry only when that size's DTO is non-null. So the map has exactly as many keys as the response has sizes. Its own comment gives the example: default and high alone give two entries. Both playlistFromDTO and videoFromDTO pass their snippet's thumbnails through this method, so both models inherit the gaps.

The gaps matter because callers look up a Thumbnail.Quality key. YouTube often omits maxres and standard, and sometimes medium as well. A lookup for MAX_RES then returns null even though a usable 640 or 480 pixel image sits under another key. Every consumer has to write the same "try this, then that" chain, and they probably do not all choose the same fallback. This converter is the one place that knows YouTube's size ladder, so the substitution belongs here.

I want the ladder stated once, as data. I will add a static array, QUALITIES_BY_SIZE, ordered from smallest to largest: DEFAULT_QUALITY, MEDIUM, HIGH, STANDARD, MAX_RES. The comment on it records YouTube's nominal dimensions, so the ordering can be checked by eye. A per-quality switch would also work, but it would spread the ordering across many branches. An array lets "nearest larger" and "nearest smaller" be plain index walks.

The fill rule is simple. For each missing quality, walk up the ladder and take the first size that was received. If none is larger, walk down and take the first smaller one. I prefer larger first because a screen asking for MEDIUM can scale a 480 pixel image down cleanly, while stretching a 120 pixel one looks poor. Only the top rungs, when missing, fall back downward, and that is the best we can do there.

The substitutes must come only from sizes that actually arrived, never from keys filled earlier in the same pass. The fill loop therefore copies the map into received before writing anything, and nearestReceived searches only that copy. In practice the ascending order would make the result the same without the copy. Still, the copy makes the rule obvious, and it keeps the result correct if anyone ever changes the loop order. The cost is one small map per item, which is nothing next to the network call that produced the DTO.

fillMissingQualities returns early in two cases. When the map is empty, there is nothing to lend, and the documented guarantee of an empty map for a missing block extends naturally to a block whose five sizes are all null. When the map already holds all five entries, there is nothing to fill. The call sits inside the existing null check on thumbnailsDTO, so a null block still returns the untouched empty HashMap. The method still never returns null.

Here is the first example, default and high only. Today the result is {DEFAULT_QUALITY, HIGH}, and get(MEDIUM), get(STANDARD) and get(MAX_RES) are all null. With the new lines, MEDIUM walks up and finds HIGH. STANDARD finds no MAX_RES above it, walks down and finds HIGH. MAX_RES walks down past the missing STANDARD to HIGH. The result has five entries, four of them pointing to the high image. A response missing only maxres, which is typical for older videos, gives four entries today and a null for MAX_RES. Afterwards it gives five, with MAX_RES pointing to the standard thumbnail.

Filled entries share the received Thumbnail instance rather than copying it. Each instance keeps its real URL, width and height, so a caller that cares can see that the image under MAX_RES is 640 pixels wide. Making a new Thumbnail with the same three values would need getters I would rather not rely on, and it would change nothing for readers. If Thumbnail turns out to be mutated after conversion, the sharing would matter. That still has to be checked, though the model is probably a plain holder filled once.

addThumbnail itself does not change in behaviour. It still skips absent sizes instead of storing null, and that matters now: fillMissingQualities uses containsKey to decide what was received, so null values would leave their keys unfilled. Its comment needs rewording. It currently explains the skipping by contrast with another converter that writes all five keys. That contrast no longer fits, since this converter now fills every key too, only with real images. The class header also says getThumbnails "adds only the sizes the response actually contains", which becomes false, so I will correct it as well.

The getThumbnails comment must change most, because its own example flips from two entries to five. I will restate the contract fully: empty for no block or no sizes, otherwise one entry per quality, with the up-then-down rule and the worked example. The order of the five addThumbnail calls can stay as it is. Each quality is still its own key, and the filling happens after all of them, so their order still does not matter.

For callers the visible change is exactly what is being asked for. VideoManager passes the lists straight through, and both lists are still the same length and in the same order. Playlists and videos carry fuller maps. Code that tested for a key's presence to decide whether a size "exists" would now always see it when any size exists. That is the intended difference, and the real dimensions remain available for anyone who needs the distinction. Nothing else in the playlist or video conversion moves.

A test should pin several cases. A null block and a block with all five sizes null both give an empty map. A full response gives five entries, each the instance built from its own DTO. Default plus high gives five entries, with MEDIUM, STANDARD and MAX_RES all the same instance as HIGH. Maxres alone gives five entries that all point to it, which exercises the purely downward path. Default alone exercises the purely upward-missing path, where everything falls back to the smallest size. A case with medium and maxres received is also worth adding. There HIGH and STANDARD should both resolve upward to MAX_RES, and DEFAULT_QUALITY to MEDIUM, which shows that larger is preferred even when a smaller size is closer.

@@ -2,8 +2,9 @@
  * Turns YouTube item DTOs into Playlist and Video models. Both list methods map items one-to-one
  * in input order. Playlists are built through a constructor and need a snippet and content
  * details. Videos are built empty and filled by setters, so they tolerate either part being
- * missing. getThumbnails is shared by both paths and adds only the sizes the response actually
- * contains.
+ * missing. getThumbnails is shared by both paths; it reads the sizes the response contains and
+ * lends the nearest of them to every size it lacks, so a response with at least one size yields
+ * an entry for each quality.
  */
 package fr.zenberel.modules.video.core.rest.converter;
 
@@ -26,6 +27,19 @@
 
 @EBean
 public class YoutubeConverter {
+
+    /**
+     * YouTube thumbnail sizes from smallest to largest: default 120x90, medium 320x180,
+     * high 480x360, standard 640x480, maxres 1280x720. Missing sizes are resolved by walking
+     * this ladder.
+     */
+    private static final Thumbnail.Quality[] QUALITIES_BY_SIZE = {
+            Thumbnail.Quality.DEFAULT_QUALITY,
+            Thumbnail.Quality.MEDIUM,
+            Thumbnail.Quality.HIGH,
+            Thumbnail.Quality.STANDARD,
+            Thumbnail.Quality.MAX_RES
+    };
 
     /**
      * The input list must be non-null, because its size presizes the result; the output has the
@@ -98,8 +112,11 @@
     }
 
     /**
-     * Never returns null; a missing thumbnails block gives an empty map. Each quality is its own
-     * key, so call order does not matter: a response with only default and high gives two entries.
+     * Never returns null; a missing thumbnails block, or one without any size, gives an empty map.
+     * Otherwise every quality gets an entry: a size the response lacks takes the nearest larger
+     * size that was received, or failing that the nearest smaller one. Each quality is its own
+     * key, so call order does not matter: a response with only default and high gives five
+     * entries, with medium, standard and max res all pointing to the high thumbnail.
      */
     private Map<Thumbnail.Quality, Thumbnail> getThumbnails(YoutubeThumbnailsDTO thumbnailsDTO){
         Map<Thumbnail.Quality, Thumbnail> result = new HashMap<>();
@@ -109,13 +126,14 @@
             addThumbnail(result, Thumbnail.Quality.STANDARD, thumbnailsDTO.getStandard());
             addThumbnail(result, Thumbnail.Quality.DEFAULT_QUALITY, thumbnailsDTO.getDefaultRes());
             addThumbnail(result, Thumbnail.Quality.HIGH, thumbnailsDTO.getHigh());
+            fillMissingQualities(result);
         }
         return result;
     }
 
     /**
-     * Absent sizes are skipped rather than stored, unlike the Dailymotion converter, which always
-     * writes all five keys.
+     * Absent sizes are skipped rather than stored as null; getThumbnails fills their keys
+     * afterwards from the sizes that were actually received.
      */
     private void addThumbnail(Map<Thumbnail.Quality, Thumbnail> map, Thumbnail.Quality quality, YoutubeThumbnailDTO thumbnailDTO){
         if (thumbnailDTO != null){
@@ -123,4 +141,42 @@
             map.put(quality, thumbnail);
         }
     }
+
+    /**
+     * Gives every quality missing from the map the nearest received thumbnail. Substitutes are
+     * taken only from the sizes the response contained, never from keys filled here, and keep
+     * their real url, width and height. An empty map stays empty.
+     */
+    private void fillMissingQualities(Map<Thumbnail.Quality, Thumbnail> map){
+        if(map.isEmpty() || map.size() == QUALITIES_BY_SIZE.length){
+            return;
+        }
+        Map<Thumbnail.Quality, Thumbnail> received = new HashMap<>(map);
+        for(int i = 0; i < QUALITIES_BY_SIZE.length; i++){
+            Thumbnail.Quality quality = QUALITIES_BY_SIZE[i];
+            if(!received.containsKey(quality)){
+                map.put(quality, nearestReceived(received, i));
+            }
+        }
+    }
+
+    /**
+     * Looks up the ladder from the given position first, so a missing size is replaced by a
+     * larger image when one exists, then down. Returns null only when nothing was received.
+     */
+    private Thumbnail nearestReceived(Map<Thumbnail.Quality, Thumbnail> received, int index){
+        for(int i = index + 1; i < QUALITIES_BY_SIZE.length; i++){
+            Thumbnail thumbnail = received.get(QUALITIES_BY_SIZE[i]);
+            if(thumbnail != null){
+                return thumbnail;
+            }
+        }
+        for(int i = index - 1; i >= 0; i--){
+            Thumbnail thumbnail = received.get(QUALITIES_BY_SIZE[i]);
+            if(thumbnail != null){
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 }
